When a cloud recording is being saved to a video file and playback stops, ends or is started again, nothing ends the saving. The record button stays lit, and pressing it only brings up the "not playing" message, so the user cannot turn it off.

A saving in progress should end whenever its playback stops, ends, is started anew or is torn down, and the button should go out with it. Pressing a lit record button should always end the saving, whatever the player's state. Pausing must not end it. Sound, capture, back and start should behave as they do now.

The record button is handled entirely inside the click handler. A press asks playWindow.isRecording(0); if that is true it calls stopRecord and deselects the view it was given, otherwise it calls startRecord and selects the view according to the answer. Apart from that press, only release ends a recording, and release does not touch the button. Nothing remembers which view was lit, so no other method could put it out even if it wanted to.

The other ways a playback finishes ignore recording. stopPlay goes straight to stopAsync, onPlayerEnd only tells the view, a stopped status only becomes state 2, and startPlay loads a new camera into window 0 without asking whether the previous stream was still being written to a file. Yet release carries a comment saying that a recording is ended before the stream it records is stopped. That is the right rule, and it is applied in one place out of several.

The click handler makes this worse. The check that the window is playing or paused comes before the sound, capture and record branches, and the record branch covers both starting and stopping. Once the stream is gone, the press that should stop the recording never reaches stopRecord.

Take a concrete case. The user presses record while window 0 is playing, startRecord returns true and the button is selected. Then the recording reaches its end and onPlayerEnd(0) arrives. Today that results in view.onPlayEnded(0) and nothing more: stopRecord is not called and the button stays selected. If getPlayerStatus(0) now gives STATUS_STOPPED, a press shows cloud_record_not_playing and the button is still lit. With the new behaviour the same onPlayerEnd(0) first calls stopRecord(0), deselects the button, and then reports the end to the view.

The smallest state that solves this is the button itself. I keep a reference to the record button from the moment startRecord reports success until the recording is ended, and null otherwise. That one field says both whether a recording started here is running and which view has to go out. A separate boolean beside it would be a second account of the same fact, and the two could drift apart.

I could instead add a callback to PlaybackListener so that the screen deselects its own button. That would oblige every implementer of the interface to change, and the presenter already sets the selected state directly on the view it receives in the click. Staying with that keeps the whole matter inside this class.

I also consider asking isRecording(0) wherever playback finishes and acting on the answer. It does not cover the case where the window closes the file by itself as the stream ends: the answer would be false, and the button would remain lit. It would also mean asking the window about recording before any camera has been added, on the very first startPlay, and I don't know how it answers then. The held button avoids both questions, because without a recording the ending step returns immediately.

That has one visible consequence in the click. If the window has given up recording on its own while still playing, a press on the lit button today finds isRecording false and begins another file. Afterwards that press ends the recording and puts the button out, and a second press starts a new one. That is what a lit toggle promises, and it makes the rule simple: lit means the press turns it off.

The order in the click handler therefore changes. Back and start stay first and need no particular state. Next comes the record button while a recording is running, which ends it without looking at the player status. Only then comes the test for playing or paused, with the same toast as before, followed by sound, capture and starting a recording. I move the bodies of those branches into small methods, so that the handler reads as a table of which press is allowed when; the calls they make for sound and capture stay as they are. The status is also read once for the test rather than up to twice.

Ordering matters inside the other methods too. In stopPlay the recording has to end before stopAsync, and in startPlay before the new camera goes into window 0, so the file is closed while its stream is still there. In onPlayerEnd and on a stopped status I end it before telling the view, because the view may well react by setting playback up again. In destroy it comes before the listener is detached and the camera removed, as a safety net for a caller that skips release. The screen does call both release and destroy, and in the usual order the second one finds nothing left to do.

The ending step clears the field before it calls stopRecord. Several paths can fire for one event: stopPlay ends the recording and the stopped status probably follows a moment later. The second arrival sees null and returns. The same holds if stopRecord itself were to cause a callback before it returns. stopPlay also keeps its tolerance of a missing play window, since no button can be held before a window has been set and used.

Pausing is deliberately left alone. The record button is already allowed in the paused state, and a user who pauses during a recording most likely wants to carry on in the same file. I also leave onPlayerResult and onPlayerEvent as they are. Their codes other than 4 and 7 are simply forwarded, and I can't tell from the code alone which of them are fatal; cutting a healthy recording on a harmless one would be worse than waiting for the stop. If a stream does die with only such a code, the lit button now works as the way out.

One assumption deserves checking. The button is now deselected from player callbacks, and views must be touched on the main thread. The time callback already sets the window's cover and the callbacks already drive the screen through the listener, so they are probably delivered there, but it should be confirmed on a device.

Tests with a mocked PlayWindow and button should pin the transitions. After a successful start, each of onPlayerEnd(0), onPlayerStatus(0, STATUS_STOPPED), stopPlay, startPlay, release and destroy gives exactly one stopRecord(0) and a deselected button, with stopRecord ahead of stopAsync in stopPlay and release. A press on the lit button under STATUS_STOPPED ends the recording without a toast, while an unlit one still gets the toast. A pause through the start button leaves the recording running, and a startRecord that returns false leaves the button out, so that a later stopPlay does not call stopRecord.

@@ -4,8 +4,10 @@
  * disables seeking and starts asynchronously. Player callbacks then drive the view: result 4
  * reports the start, time ticks clear the cover, and a stopped status and the end are passed on.
  * setPlayWindow must be called before startPlay or any click except back; setSoundPlayer is
- * optional. release stops recording and playback, while destroy detaches the listener and removes
- * the camera.
+ * optional. A recording to a file never outlives the playback it is taken from: a stop, an end or
+ * a new start ends it and puts the record button out, while a pause leaves it running. release
+ * stops recording and playback, while destroy ends a recording that is still running, detaches the
+ * listener and removes the camera.
  */
 package com.mm.android.direct.cloud.playback;
 
@@ -46,6 +48,11 @@
      * stop or an end.
      */
     private RecordInfo record;
+    /**
+     * The lit record button while a recording to a file runs, otherwise null. It is kept because
+     * a recording can end without a press, and the button has to go out then as well.
+     */
+    private View recordButton;
 
     public PlaybackCloudPresenter(Context context, PlaybackListener view, String deviceSn) {
         this.context = context;
@@ -63,6 +70,8 @@
 
     /** Opens the recording in window 0 with the password of its cloud stream. */
     public void startPlay(RecordInfo record, String password) {
+        // A recording of the previous playback must not run on into the new camera.
+        finishRecording();
         this.record = record;
         CloudRecordCamera camera = new CloudRecordCamera(record.getDeviceSn(), record.getChannel(),
                 record.getStartTime(), record.getEndTime());
@@ -83,6 +92,8 @@
     }
 
     public void stopPlay() {
+        // The file is closed while the stream it records is still there.
+        finishRecording();
         // This tolerates a missing play window, so it can be called before setPlayWindow.
         if (playWindow != null) {
             playWindow.stopAsync(0);
@@ -123,43 +134,82 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back and start work in any state. The other buttons need the window to be playing or
-        // paused, and otherwise show a toast.
+        // Back and start work in any state, and so does the record button while it is lit: a
+        // running recording can always be ended. Everything else needs the window to be playing or
+        // paused, and otherwise shows a toast.
         if (id == R.id.playback_cloud_back) {
             view.goBack();
         } else if (id == R.id.playback_cloud_menu_start) {
             togglePlay();
-        } else if (playWindow.getPlayerStatus(0) != PlayWindow.STATUS_PLAYING && playWindow.getPlayerStatus(0) != PlayWindow.STATUS_PAUSED) {
+        } else if (id == R.id.playback_cloud_menu_record && recordButton != null) {
+            finishRecording();
+        } else if (!isPlayingOrPaused()) {
             Toast.makeText(context, R.string.cloud_record_not_playing, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.playback_cloud_menu_sound) {
-            if (playWindow.isAudioOpen(0)) {
-                playWindow.stopAudio(0);
-            } else {
-                playWindow.playAudio(0);
-            }
-            view.updateSoundIcon(playWindow.isAudioOpen(0));
+            toggleSound();
         } else if (id == R.id.playback_cloud_menu_capture) {
-            String dir = StorageUtils.getRootPath() + "/snapshot/";
-            // A return value of 1 counts as a capture. The shutter sound plays only then, and only
-            // if a sound player was set.
-            boolean taken = playWindow.snapShot(0, StorageUtils.createFilePaths(dir)[1]) == 1;
-            if (taken && soundPlayer != null) {
-                soundPlayer.play(0);
-            }
-            Toast.makeText(context, taken ? R.string.cloud_capture_done : R.string.preview_snapshot_failed,
-                    Toast.LENGTH_SHORT).show();
+            takeSnapshot();
         } else if (id == R.id.playback_cloud_menu_record) {
-            if (playWindow.isRecording(0)) {
-                // Stopping the recording also deselects the button, keeping it in step with
-                // isRecording.
-                playWindow.stopRecord(0);
-                v.setSelected(false);
-            } else {
-                String dir = StorageUtils.getRootPath() + "/video/";
-                // The button is shown selected only when startRecord reports success.
-                v.setSelected(playWindow.startRecord(0, StorageUtils.createFilePaths(dir)[0]));
-            }
-        }
+            startRecording(v);
+        }
+    }
+
+    /** Tells whether window 0 has a stream to work on: a playing one or a paused one. */
+    private boolean isPlayingOrPaused() {
+        int status = playWindow.getPlayerStatus(0);
+        return status == PlayWindow.STATUS_PLAYING || status == PlayWindow.STATUS_PAUSED;
+    }
+
+    /** Turns the sound of the window on or off and shows the state it really has afterwards. */
+    private void toggleSound() {
+        if (playWindow.isAudioOpen(0)) {
+            playWindow.stopAudio(0);
+        } else {
+            playWindow.playAudio(0);
+        }
+        view.updateSoundIcon(playWindow.isAudioOpen(0));
+    }
+
+    /** Saves the current picture to a file and tells the user whether that worked. */
+    private void takeSnapshot() {
+        String dir = StorageUtils.getRootPath() + "/snapshot/";
+        // A return value of 1 counts as a capture. The shutter sound plays only then, and only
+        // if a sound player was set.
+        boolean taken = playWindow.snapShot(0, StorageUtils.createFilePaths(dir)[1]) == 1;
+        if (taken && soundPlayer != null) {
+            soundPlayer.play(0);
+        }
+        Toast.makeText(context, taken ? R.string.cloud_capture_done : R.string.preview_snapshot_failed,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts recording the stream to a video file. The button is lit, and kept for
+     * finishRecording, only when startRecord reports success.
+     */
+    private void startRecording(View button) {
+        String dir = StorageUtils.getRootPath() + "/video/";
+        boolean started = playWindow.startRecord(0, StorageUtils.createFilePaths(dir)[0]);
+        button.setSelected(started);
+        if (started) {
+            recordButton = button;
+        }
+    }
+
+    /**
+     * Ends the running recording and puts its button out. Without a running recording nothing
+     * happens, so every path that finishes a playback can call this.
+     */
+    private void finishRecording() {
+        if (recordButton == null) {
+            return;
+        }
+        // The field is cleared first: one stop can arrive here several times, from the call itself
+        // and from the player callbacks that follow it.
+        View button = recordButton;
+        recordButton = null;
+        playWindow.stopRecord(0);
+        button.setSelected(false);
     }
 
     /** Pauses a playing recording, resumes a paused one, plays a stopped or ended one again. */
@@ -207,6 +257,8 @@
         // Only the stopped status is passed on; pause and resume already report their states from
         // togglePlay.
         if (status == PlayWindow.STATUS_STOPPED) {
+            // The player can also stop by itself, without stopPlay.
+            finishRecording();
             view.onPlayStateChanged(2);
         }
     }
@@ -220,19 +272,25 @@
 
     @Override
     public void onPlayerEnd(int win) {
+        // The view may set the playback up again at once, so the file is closed before it hears
+        // of the end.
+        finishRecording();
         view.onPlayEnded(win);
     }
 
     public void release() {
         if (playWindow != null) {
             // Any recording is ended before the stream it records is stopped.
-            playWindow.stopRecord(0);
+            finishRecording();
             playWindow.stopAsync(0);
         }
     }
 
     public void destroy() {
         if (playWindow != null) {
+            // After release there is nothing left to end here; without it, the file is closed
+            // before its camera goes.
+            finishRecording();
             // The listener is detached before the camera is removed, so callbacks arriving after
             // removal no longer reach the view.
             playWindow.setPlayerEventListener(null);
